The callback's invoke method is hard to maintain. The frame scroll and the key command handling run together in one body, separated only by an early return. Cursor moves are also spelled out twice, once for the plain command and again, far below, for its SELECT_ form, so a correction to one can easily miss the other. Please restructure it so that each callback body stands on its own and every move common to a plain command and its SELECT_ form is stated once. Constructors, results, cancellation and the effect of every key command must stay as they are.

invoke currently holds two unrelated callbacks. When kind is 0 it casts the fields to a ContentInViewNode, a NestedScrollScope and a Job, scrolls by one frame's delta, and leaves through its own return Unit. For any other kind it falls through and casts the same fields to a KeyCommand, a TextFieldKeyInput and a Ref.BooleanRef. The two halves share no local values, yet both declare a local called consumed, a Float in one and a BooleanRef in the other. A reader has to notice the early return to know which meaning applies.

The second problem is inside the key command when. LEFT_WORD calls sel.moveCursorLeftByWord(), and much further down SELECT_LEFT_WORD calls the same function followed by selectMovement(). The same holds for the right word move, both paragraph moves, up and down by line and by page, the four line edge moves, HOME and END. That makes fourteen moves, each written in two separate lists.

Nothing ties those two lists together except a comment saying that each SELECT_ command makes the same move as its plain counterpart. The lists are not even in the same order: the plain one puts UP and DOWN before the line edges, while the SELECT_ one puts them after. If someone changed what LINE_START does and forgot SELECT_LINE_START, the code would still compile and Shift plus the key would land somewhere else.

I start with the split. invoke becomes a dispatcher: kind 0 goes to stepFrame with p1 as a Float, everything else goes to runCommand with p1 as a TextFieldPreparedSelection, and then it returns Unit. Both new functions are private, so the public surface remains the two constructors and invoke. I keep the test as kind == 0 with a plain else, because today any non-zero kind means a key command and I have no reason to narrow that.

The rest of the program constructs this class in two ways. The key handling code passes 3 as the kind and invokes the object with the selection, and the scroll code uses the four-argument constructor with a gesture scope as its last argument. Neither needs to change, since the field order and the meaning of d stay put. The key handling call also ignores the returned value, but I keep returning Unit for every kind because the function type promises a value.

One small ordering detail moves with the split. Today the cast of a, and on the key path those of b and c too, runs before p1 is cast; afterwards p1 is cast in invoke, before the called function casts any field. That only matters if both a field and the argument have the wrong type, and in that case the call still fails on a cast. With correct arguments the order of the casts has no effect, so I accept it in exchange for typed parameters.

For the moves, I put a plain command and its SELECT_ form in the same branch. The branch makes the move once and then calls a local helper, selectIf, on the result, passing the SELECT_ constant. The helper calls selectMovement() only when the running command is that constant. I call it on the value the move returns, exactly as the SELECT_ branches do now, so I do not have to assume that the move hands back sel itself.

Take SELECT_LEFT_WORD. At present it reaches its own branch and runs sel.moveCursorLeftByWord().selectMovement(). Afterwards it reaches the branch shared with LEFT_WORD, runs sel.moveCursorLeftByWord(), and selectIf compares SELECT_LEFT_WORD with itself, so selectMovement() follows. For LEFT_WORD the same comparison is false, and the move is all that happens, as today.

The character moves have to stay apart. LEFT_CHAR goes through collapseLeftOr, which runs moveCursorLeft() only when the selection cannot be collapsed toward that side, while SELECT_LEFT_CHAR always calls moveCursorLeft() and then selectMovement(). RIGHT_CHAR and SELECT_RIGHT_CHAR differ in the same way. Merging them would make Shift plus an arrow key collapse an existing selection where it should keep moving. I reword the comment above these two branches to explain why they are separate, since its present claim about every SELECT_ command is not accurate for them.

I considered deriving the selecting behaviour from the constant's name, for example by testing for a SELECT_ prefix. That would be shorter, but SELECT_ALL has the prefix and is not a move, and behaviour would then hang on spelling. I also considered translating each SELECT_ command to its plain one and running runCommand again. That needs a second table of pairs, which is the same duplication in another place.

The cost of my approach is that each shared branch names its SELECT_ constant twice, once as a condition and once as the argument. A mismatch there would leave a SELECT_ command moving without selecting. I think that is acceptable, because both mentions sit on the same line and are easy to compare, whereas the two lists are now far apart. The when also keeps listing every constant without an else, so a command that is added later still has to be handled explicitly.

The frame step should come through the split with its arithmetic intact. With reverseDirection false and a delta of 10, scale is -1, so the scope is asked to scroll by -10. If it returns -4, consumed is 4, which is less than 10, and the job is cancelled with the message ending in "(4.0 < 10.0)". If it returns -10, consumed is 10 and nothing is cancelled. stepFrame computes the same values, because only the source of delta differs: it is now a parameter rather than a cast inside the body.

Unit returns need some care too. The early return in the frame path and the final one in the key path both become unnecessary, since the two private functions return nothing of interest. A single return Unit in invoke covers kind 0, kind 3 and commands such as CENTER that do nothing. Keeping it in one place also means neither path can accidentally start returning something else.

Tests should pin the pairs more than anything. For each of the fourteen shared moves, I would run the plain command and the SELECT_ command from the same starting selection, and check that the cursor end lands on the same offset while only the SELECT_ run keeps the original start. Two further cases should start from a non-collapsed selection and show that LEFT_CHAR collapses it while SELECT_LEFT_CHAR moves its end. For the frame step, the two results worked out above, -4 and -10 for a delta of 10, should decide between a cancelled and an active job, and invoke should return Unit in each case.

@@ -26,35 +26,46 @@
      */
     constructor(a: Any?, b: Any?, c: Any?, d: Any) : this(a, b, c, 0, d)
     override fun invoke(p1: Any?): Any? {
-        if (kind == 0) {
-            val node = a as androidx.compose.foundation.gestures.ContentInViewNode
-            val delta = p1 as Float
-            // When reverseDirection is false, the delta is negated before scrolling and the result
-            // negated back, so consumed keeps the delta's sign: delta 10 scrolls by -10, and a
-            // return of -10 gives consumed 10.
-            val scale = if (node.reverseDirection) 1f else -1f
-            val consumed = with(node.scrollingLogic) {
-                scale * (d as androidx.compose.foundation.gestures.NestedScrollScope).scrollBy((scale * delta).toOffset(),
-                    androidx.compose.ui.input.nestedscroll.NestedScrollSource.UserInput).toFloat()
-            }
-            // Magnitudes are compared, so the sign does not matter: delta 10 with only 4 consumed
-            // cancels the job, with a message naming both values; a full 10 lets the animation go
-            // on.
-            if (kotlin.math.abs(consumed) < kotlin.math.abs(delta))
-                (c as kotlinx.coroutines.Job).cancel(java.util.concurrent.CancellationException("Scroll animation cancelled because scroll was not consumed ($consumed < $delta)"))
-            return Unit
+        if (kind == 0) stepFrame(p1 as Float) else runCommand(p1 as TextFieldPreparedSelection)
+        // Both bodies run for their effects only, so every call ends with Unit.
+        return Unit
+    }
+    /**
+     * Frame path: a is the node, d the scope to scroll through, and c the animation job, which is
+     * cancelled when the scroll consumes less than delta.
+     */
+    private fun stepFrame(delta: Float) {
+        val node = a as androidx.compose.foundation.gestures.ContentInViewNode
+        // When reverseDirection is false, the delta is negated before scrolling and the result
+        // negated back, so consumed keeps the delta's sign: delta 10 scrolls by -10, and a
+        // return of -10 gives consumed 10.
+        val scale = if (node.reverseDirection) 1f else -1f
+        val consumed = with(node.scrollingLogic) {
+            scale * (d as androidx.compose.foundation.gestures.NestedScrollScope).scrollBy((scale * delta).toOffset(),
+                androidx.compose.ui.input.nestedscroll.NestedScrollSource.UserInput).toFloat()
         }
-        // Key path: a, b and c hold the command, the key input and the flag the caller reads once
-        // the block returns.
+        // Magnitudes are compared, so the sign does not matter: delta 10 with only 4 consumed
+        // cancels the job, with a message naming both values; a full 10 lets the animation go
+        // on.
+        if (kotlin.math.abs(consumed) < kotlin.math.abs(delta))
+            (c as kotlinx.coroutines.Job).cancel(java.util.concurrent.CancellationException("Scroll animation cancelled because scroll was not consumed ($consumed < $delta)"))
+    }
+    /**
+     * Key path: a, b and c hold the command, the key input and the flag the caller reads once the
+     * block returns.
+     */
+    private fun runCommand(sel: TextFieldPreparedSelection) {
         val command = a as KeyCommand
         val input = b as TextFieldKeyInput
         val consumed = c as Ref.BooleanRef
-        val sel = p1 as TextFieldPreparedSelection
         // The value-change callback; only undo and redo use it, to push the value they restore.
         @Suppress("UNCHECKED_CAST") val onValueChange = input.k as (androidx.compose.ui.text.input.TextFieldValue) -> Unit
         // The delete builders may yield null, meaning nothing to delete; in that case no edit is
         // sent.
         fun apply(cmds: List<EditCommand>?) { if (cmds != null) input.a(cmds) }
+        // Ends a move shared by a plain command and its SELECT_ form; only the SELECT_ form, named
+        // by the argument, goes on to selectMovement.
+        fun TextFieldPreparedSelection.selectIf(selectForm: KeyCommand) { if (command == selectForm) selectMovement() }
         when (command) {
             KeyCommand.COPY -> input.selectionManager?.copy(false)
             KeyCommand.PASTE -> input.selectionManager?.paste()
@@ -63,20 +74,22 @@
             // collapsed toward that side.
             KeyCommand.LEFT_CHAR -> sel.collapseLeftOr { moveCursorLeft() }
             KeyCommand.RIGHT_CHAR -> sel.collapseRightOr { moveCursorRight() }
-            KeyCommand.LEFT_WORD -> sel.moveCursorLeftByWord()
-            KeyCommand.RIGHT_WORD -> sel.moveCursorRightByWord()
-            KeyCommand.PREV_PARAGRAPH -> sel.moveCursorPrevByParagraph()
-            KeyCommand.NEXT_PARAGRAPH -> sel.moveCursorNextByParagraph()
-            KeyCommand.UP -> sel.moveCursorUpByLine()
-            KeyCommand.DOWN -> sel.moveCursorDownByLine()
-            KeyCommand.PAGE_UP -> sel.moveCursorUpByPage()
-            KeyCommand.PAGE_DOWN -> sel.moveCursorDownByPage()
-            KeyCommand.LINE_START -> sel.moveCursorToLineStart()
-            KeyCommand.LINE_END -> sel.moveCursorToLineEnd()
-            KeyCommand.LINE_LEFT -> sel.moveCursorToLineLeftSide()
-            KeyCommand.LINE_RIGHT -> sel.moveCursorToLineRightSide()
-            KeyCommand.HOME -> sel.moveCursorToHome()
-            KeyCommand.END -> sel.moveCursorToEnd()
+            // From here to END a plain command and its SELECT_ form share one branch, so both
+            // always make the same move.
+            KeyCommand.LEFT_WORD, KeyCommand.SELECT_LEFT_WORD -> sel.moveCursorLeftByWord().selectIf(KeyCommand.SELECT_LEFT_WORD)
+            KeyCommand.RIGHT_WORD, KeyCommand.SELECT_RIGHT_WORD -> sel.moveCursorRightByWord().selectIf(KeyCommand.SELECT_RIGHT_WORD)
+            KeyCommand.PREV_PARAGRAPH, KeyCommand.SELECT_PREV_PARAGRAPH -> sel.moveCursorPrevByParagraph().selectIf(KeyCommand.SELECT_PREV_PARAGRAPH)
+            KeyCommand.NEXT_PARAGRAPH, KeyCommand.SELECT_NEXT_PARAGRAPH -> sel.moveCursorNextByParagraph().selectIf(KeyCommand.SELECT_NEXT_PARAGRAPH)
+            KeyCommand.UP, KeyCommand.SELECT_UP -> sel.moveCursorUpByLine().selectIf(KeyCommand.SELECT_UP)
+            KeyCommand.DOWN, KeyCommand.SELECT_DOWN -> sel.moveCursorDownByLine().selectIf(KeyCommand.SELECT_DOWN)
+            KeyCommand.PAGE_UP, KeyCommand.SELECT_PAGE_UP -> sel.moveCursorUpByPage().selectIf(KeyCommand.SELECT_PAGE_UP)
+            KeyCommand.PAGE_DOWN, KeyCommand.SELECT_PAGE_DOWN -> sel.moveCursorDownByPage().selectIf(KeyCommand.SELECT_PAGE_DOWN)
+            KeyCommand.LINE_START, KeyCommand.SELECT_LINE_START -> sel.moveCursorToLineStart().selectIf(KeyCommand.SELECT_LINE_START)
+            KeyCommand.LINE_END, KeyCommand.SELECT_LINE_END -> sel.moveCursorToLineEnd().selectIf(KeyCommand.SELECT_LINE_END)
+            KeyCommand.LINE_LEFT, KeyCommand.SELECT_LINE_LEFT -> sel.moveCursorToLineLeftSide().selectIf(KeyCommand.SELECT_LINE_LEFT)
+            KeyCommand.LINE_RIGHT, KeyCommand.SELECT_LINE_RIGHT -> sel.moveCursorToLineRightSide().selectIf(KeyCommand.SELECT_LINE_RIGHT)
+            KeyCommand.HOME, KeyCommand.SELECT_HOME -> sel.moveCursorToHome().selectIf(KeyCommand.SELECT_HOME)
+            KeyCommand.END, KeyCommand.SELECT_END -> sel.moveCursorToEnd().selectIf(KeyCommand.SELECT_END)
             // Counts back from selection.end: cursor at 7 with the preceding code point or emoji
             // starting at 5 gives DeleteSurroundingTextCommand(2, 0).
             KeyCommand.DELETE_PREV_CHAR -> apply(sel.deleteIfSelectedOr {
@@ -104,24 +117,10 @@
             // A single-line field commits no tab and reports the key as not consumed.
             KeyCommand.TAB -> if (!input.singleLine) input.a(listOf(CommitTextCommand("\t", 1))) else consumed.element = false
             KeyCommand.SELECT_ALL -> sel.selectAll()
-            // Each SELECT_ command makes the same move as its plain counterpart, then calls
-            // selectMovement on the result.
+            // The character moves keep branches of their own: LEFT_CHAR and RIGHT_CHAR may collapse
+            // the selection instead of moving, while these two always move.
             KeyCommand.SELECT_LEFT_CHAR -> sel.moveCursorLeft().selectMovement()
             KeyCommand.SELECT_RIGHT_CHAR -> sel.moveCursorRight().selectMovement()
-            KeyCommand.SELECT_LEFT_WORD -> sel.moveCursorLeftByWord().selectMovement()
-            KeyCommand.SELECT_RIGHT_WORD -> sel.moveCursorRightByWord().selectMovement()
-            KeyCommand.SELECT_PREV_PARAGRAPH -> sel.moveCursorPrevByParagraph().selectMovement()
-            KeyCommand.SELECT_NEXT_PARAGRAPH -> sel.moveCursorNextByParagraph().selectMovement()
-            KeyCommand.SELECT_LINE_START -> sel.moveCursorToLineStart().selectMovement()
-            KeyCommand.SELECT_LINE_END -> sel.moveCursorToLineEnd().selectMovement()
-            KeyCommand.SELECT_LINE_LEFT -> sel.moveCursorToLineLeftSide().selectMovement()
-            KeyCommand.SELECT_LINE_RIGHT -> sel.moveCursorToLineRightSide().selectMovement()
-            KeyCommand.SELECT_UP -> sel.moveCursorUpByLine().selectMovement()
-            KeyCommand.SELECT_DOWN -> sel.moveCursorDownByLine().selectMovement()
-            KeyCommand.SELECT_PAGE_UP -> sel.moveCursorUpByPage().selectMovement()
-            KeyCommand.SELECT_PAGE_DOWN -> sel.moveCursorDownByPage().selectMovement()
-            KeyCommand.SELECT_HOME -> sel.moveCursorToHome().selectMovement()
-            KeyCommand.SELECT_END -> sel.moveCursorToEnd().selectMovement()
             KeyCommand.DESELECT -> sel.deselect()
             // The present value is snapshotted before undo, so the latest edits are in the history
             // that undo steps through; the restored value goes out through onValueChange.
@@ -131,7 +130,5 @@
             // CENTER has no effect here.
             KeyCommand.CENTER -> Unit
         }
-        // Every command, including those that did nothing, ends with Unit.
-        return Unit
     }
 }
